Hex text is the way this program carries raw MIDI and SysEx bytes between strings and byte lists, but only in one direction, and that direction is strict. Parsing rejects readable input such as "F0 43 10" with a NumberFormatException, although spaced hex is the usual way such dumps are typed or pasted. There is also no way back from bytes to hex text, so code that wants to show or save a received message has to format bytes itself. Parsing should ignore whitespace, and a matching conversion from bytes to hex text should exist, with or without spaces between pairs.

Today getAsBytes takes the string exactly as given. It divides its length by two and parses each two-character slice with Integer.parseInt in base 16. Any whitespace that falls inside a slice makes that slice fail. For "B0 63" the slices are "B0" and " 6", and " 6" throws NumberFormatException. The only whitespace that survives is a single trailing character on an odd-length string, because that character is dropped before parsing. So the parser accepts only packed hex, while spaced hex is how people normally write or paste a SysEx dump.

The fix on the parsing side is to strip all whitespace before slicing. I use message.replaceAll with the whitespace class, then run the existing loop over the stripped text. Everything else stays as it is. Pairs are still parsed in base 16, a trailing odd character is still dropped, and non-hex text still throws NumberFormatException. I update the method comment to state the new rule, and that the odd-character and exception rules still hold.

I considered accepting any non-hex character as a separator, such as colons or commas, but decided against it. It would turn a real typo into a silently shorter message, and that is worse for SysEx than an exception. Whitespace is unambiguous and costs nothing to ignore, so it is the only thing I relax.

Is this compatible with existing callers? CustomMidiMessage builds its text with a StringBuilder, and the patch format passes a stored SysEx string. The question is whether any input that parses today gives a different result afterwards. Any whitespace inside the parsed part already throws today, so the only currently accepted input with whitespace is one where a single whitespace character is the dropped odd tail. For "B063 " the old code parses "B0" and "63" and drops the space, giving [-80, 99]. The new code strips the space first and gives the same [-80, 99]. So every input that succeeds today keeps its result. Some inputs that threw now succeed. "B0 63" gives [-80, 99] instead of an exception, and "B06 " gives [-80] because after stripping the odd "6" is dropped.

For the other direction I add toHexString, taking a list of bytes and a boolean that says whether to put a single space between pairs. Each byte is masked with 0xFF and formatted with "%02X", so it comes out as two uppercase digits with no sign. [-80, 99] gives "B063", or "B0 63" when spaced. A boolean fits better than a free separator string, because whatever the formatter writes must read back through getAsBytes. A space does and a colon would not. Null elements are written as "00", the same treatment toByteArray gives them, so the two conversions stay consistent about nulls. An empty list gives an empty string.

A second toHexString takes a plain byte array and goes through toByteList. The receiving path works with what MidiMessage.getMessage() returns, which is a byte array, so this saves callers a manual conversion. It is a thin delegate with no logic of its own.

The class comment currently says only that the class keeps the device lists. That would be incomplete once the class is also the place for hex text conversion, so I extend it with one sentence. Nothing about device discovery, sending, or the channel status tables changes, and none of the existing signatures move.

A test should pin down several things. "B0 63", "B063", and "B0\t63" with a line break all parse to [-80, 99]. "B063 " keeps giving [-80, 99]. Non-hex text such as "ZZ" still throws NumberFormatException. toHexString of [-80, 99] gives "B063" unspaced and "B0 63" spaced. A null element formats as "00". And getAsBytes(toHexString(x, true)) equals x for a full 0 to 255 range of byte values.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps one shared list of MIDI input devices and one of output devices, filled once when the
- * class loads.
+ * class loads. Also converts between byte lists and the hex text used for MIDI and SysEx data.
  */
 public class MidiUtils {
 
@@ -104,15 +104,17 @@
 	}
 
 	/**
-	 * Parses hex pairs, so "B063" gives [-80, 99]. A trailing odd character is dropped, and
-	 * non-hex text throws NumberFormatException.
+	 * Parses hex pairs, so "B063" gives [-80, 99]. Whitespace anywhere in the text is ignored
+	 * first, so "B0 63" or pairs split across lines give the same. A trailing odd character is
+	 * dropped, and non-hex text throws NumberFormatException.
 	 */
 	public static List<Byte> getAsBytes(final String message) {
 
-		final int n = message.length() / 2;
+		final String hex = message.replaceAll("\\s", "");
+		final int n = hex.length() / 2;
 		final List<Byte> msg = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			msg.add((byte) Integer.parseInt(message.substring(i * 2, (i * 2) + 2), 16));
+			msg.add((byte) Integer.parseInt(hex.substring(i * 2, (i * 2) + 2), 16));
 		}
 
 		return msg;
@@ -142,6 +144,29 @@
 
 		return bytes;
 
+	}
+
+	/**
+	 * The reverse of getAsBytes: each byte becomes two uppercase hex digits, so [-80, 99] gives
+	 * "B063", or "B0 63" when spaced is true. Null elements are written as 00, as in toByteArray.
+	 */
+	public static String toHexString(final List<Byte> bytes, final boolean spaced) {
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.size(); i++) {
+			if (spaced && i > 0) {
+				sb.append(' ');
+			}
+			final Byte value = bytes.get(i);
+			final int unsigned = value == null ? 0 : value & 0xFF;
+			sb.append(String.format("%02X", unsigned));
+		}
+
+		return sb.toString();
+	}
+
+	public static String toHexString(final byte[] array, final boolean spaced) {
+		return toHexString(toByteList(array), spaced);
 	}
 
 	/**
